Opening a door fails whenever the lock has not yet replaced the reply slot by the time the phone reads it back. Today the phone reads the tag once, right after writing. If it finds its own request still there, it gives up with a confusing "expected confirm" error. The exchange should give the door a short time to answer and report plainly when no answer comes.

Today doCommand writes the framed packet and calls recvResponse straight away. recvResponse takes whatever single NDEF record the tag holds at that moment and hands it to parseResponseRecord. If the door has not processed the write yet, that record is our own frame. Its payload still ends in a valid little-endian CRC16, so the zero-residue check probably passes. The code byte is then the command byte rather than Confirm. The exchange therefore most likely fails in doCommand with "PaRespondChallenge: expected confirm but got PaRespondChallenge". That reads like a protocol error, when in fact the door was only slow.

I want recvResponse to tell "still our request" apart from "the door's answer". To do that, sendCommand must hand back the exact frame it wrote. It is private, so changing it from void to returning the frame affects only doCommand. doCommand then passes that frame to recvResponse. When the single record's payload equals the sent frame byte for byte, recvResponse sleeps and reads again, up to a fixed number of attempts. After that it throws an IOException saying there was no response from the door. Comparing with the written frame is safer than guessing from the code byte, because an echo is exactly what we wrote. A real reply always differs from it, since its first byte is a response code rather than the command byte. A fixed sleep before the first read is the other approach the code suggests, like the one-second pause in openDoor. That would slow every fast door and still fail on slower ones. Polling only waits when needed.

Attempts and interval are private constants, five reads 200 ms apart, so the longest extra wait is four sleeps, 800 ms. Everything else keeps its current behaviour on each read: a null message still throws could_not_get_ndef at once, and a record count other than one still throws the "wrong number of NDEF records" error. verifySequenceNumber runs only once, after the loop, on the record that is finally parsed. This matters because the sequence state in ProcessNfcCommunication is shared and should not be touched by discarded echoes. If the sleep is interrupted, I restore the interrupt flag and throw an IOException rather than swallowing it, because the caller cannot usefully continue half way through an exchange. Arrays has to be imported for the comparison.

For example, take a 68-byte reply packet, so the frame is 70 bytes. Suppose the tag still holds that 70-byte frame on the first read and a 4-byte Confirm record on the second. Under the present lines this throws the "expected confirm" error. Under the new lines it sleeps 200 ms, reads the Confirm record, checks the sequence number and returns normally. If the tag keeps echoing the frame, the new code throws "PaRespondChallenge: no response from door" after the fifth read.

A test should drive a fake Ndef that returns the written message twice and then a valid Confirm record, and assert success with exactly one sequence check. It should also cover a fake that always echoes, which must fail after five reads with the new message. A null message on the first read must still fail immediately without sleeping.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -121,15 +122,18 @@
      */
     private NfcResponse doCommand(NfcCmdCode cmd, byte[] data) throws IOException {
         String cmdName = cmd.name();
-        sendCommand(data);
-        NfcResponse response = recvResponse(cmdName);
+        byte[] frame = sendCommand(data);
+        NfcResponse response = recvResponse(cmdName, frame);
         if(response.code != NfcCmdCode.Confirm) {
             throw new IOException(cmdName + ": expected confirm but got " + response.code.name());
         }
         return response;
     }
 
-    private void sendCommand(byte[] data) throws IOException{
+    /**
+     * Returns the exact frame written, so the read-back can recognise the tag still holding it.
+     */
+    private byte[] sendCommand(byte[] data) throws IOException{
         // frame = data followed by its CRC16, little-endian
         byte[] frame = new byte[data.length + 2];
         System.arraycopy(data, 0, frame, 0, data.length);
@@ -148,6 +152,7 @@
         catch (FormatException ex) {
             throw new IOException(ex);
         }
+        return frame;
     }
 
     /**
@@ -186,24 +191,44 @@
     }
 
 
-    /**
-     * Reads whatever NDEF message the tag holds at this moment and requires exactly one record.
-     */
-    private NfcResponse recvResponse(String cmdName) throws IOException {
+    private static final int RESPONSE_POLL_ATTEMPTS = 5;
+    private static final long RESPONSE_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Reads the tag's NDEF message and requires exactly one record. While that record is still the
+     * frame just written, the door has not answered yet, so the read is repeated up to
+     * RESPONSE_POLL_ATTEMPTS times, RESPONSE_POLL_INTERVAL_MS apart.
+     */
+    private NfcResponse recvResponse(String cmdName, byte[] sentFrame) throws IOException {
         NdefMessage msg = null;
-        try {
-            msg = tag.getNdefMessage();
-        } catch (FormatException e) {
-            throw new IOException(e);
-        }
-
-        if (msg == null)
-            throw new IOException(I18N._T(R.string.could_not_get_ndef));
-
-        NdefRecord recs[] = msg.getRecords();
-
-        if (recs.length != 1)
-            throw new IOException(cmdName + ": response has wrong number of NDEF records");
+        NdefRecord recs[] = null;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                msg = tag.getNdefMessage();
+            } catch (FormatException e) {
+                throw new IOException(e);
+            }
+
+            if (msg == null)
+                throw new IOException(I18N._T(R.string.could_not_get_ndef));
+
+            recs = msg.getRecords();
+
+            if (recs.length != 1)
+                throw new IOException(cmdName + ": response has wrong number of NDEF records");
+
+            if (!Arrays.equals(recs[0].getPayload(), sentFrame))
+                break;
+            if (attempt + 1 >= RESPONSE_POLL_ATTEMPTS)
+                throw new IOException(cmdName + ": no response from door");
+            try {
+                Thread.sleep(RESPONSE_POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new IOException(cmdName + ": interrupted while waiting for response");
+            }
+        }
 
         NfcResponse response = parseResponseRecord(recs[0], cmdName);
         // Only these two errors are thrown here; other error codes are returned, and doCommand
